Changing an existing alert's trigger or mode is clumsy today. The only route is to remove the alert and add it again. That rewrites the alert file twice, and it deletes the file in between when the alert is the only one. Removal also only matches entries with mode 0 or 1, so an alert with any other mode cannot be changed this way at all. The alert functions should let a caller change the trigger or the mode of an alert that already exists, in one step. The caller should learn whether the change happened. The stored line format and the sort order must stay as they are.

Each alert is one line of the form timeIndex;offset;trigger;mode. Everything in this class treats the first three fields as the alert's identity. containsAlert looks for a line starting with "timeIndex;offset;trigger;". addAlert refuses to add when a line with that prefix exists, whatever its mode. The sort comparator orders by those three fields and ignores mode. Mode is effectively an attribute of the alert, and trigger is half identity and half setting.

There is no operation that changes a field of an alert that already exists. The list adapter flips a mode by calling removeAlert and then addAlert with the new mode. It changes a trigger the same way, after first checking with containsAlert that the target trigger is free.

That two-step route has real weaknesses. removeAlert builds exactly two candidate lines, with mode 0 and mode 1. Any entry with another mode probably survives the removal, and then addAlert silently does nothing because its prefix check still matches. Even in the normal case the file is written twice. If the alert was the only line, removeAlert deletes the file and addAlert recreates it through its no-file branch.

I want two public operations that work directly on the stored line. The first changes the mode of the alert with a given timeIndex, offset and trigger. The second moves that alert to a new trigger. Both return a boolean, so a caller can tell "changed" from "no such alert" or "target already taken". Neither touches the delete-when-empty behaviour, and getAlerts still returns null when there is no file.

Both operations have to agree exactly with containsAlert and addAlert on what the same alert means. So I pull the "timeIndex;offset;trigger;" prefix into one private helper. containsAlert and the duplicate check in addAlert use it, and the new code uses it too. For the existing two methods this changes nothing, because the helper yields the identical string they build inline today. I leave the lines addAlert writes alone, so the stored format is untouched.

Changing the mode never changes the order, because the comparator ignores mode. So the mode operation replaces the first matching line with prefix plus new mode and writes the glued lines without re-sorting. It returns false when the file is missing or no line matches, and then nothing is written.

Changing the trigger does affect order, since trigger is the third sort key. So the trigger operation writes the result through sort, just as addAlert does. Before touching anything it scans all lines. It refuses with false when another line already starts with the new prefix, which mirrors the duplicate rule in addAlert and the containsAlert check the adapter does today. It also refuses when no line matches the old prefix. When the new trigger equals the old one there is nothing to move, so it simply reports whether the alert exists. The replaced line keeps whatever follows the old prefix, which is the mode, so a trigger change never resets the mode.

Here is an example file: "1;-5;0;1", "6;10;0;1", "11;-5;1;0". Setting the mode of 6;10;0 to 0 yields "1;-5;0;1", "6;10;0;0", "11;-5;1;0" and returns true. Today the same result takes a removal and an append-and-sort. Moving 1;-5;0 to trigger 2 yields "1;-5;2;1" with the mode kept, and it stays first after sorting because its timeIndex 1 is the smallest.

Now take a file with "1;0;0;0" and "1;0;1;0". Moving 1;0;0 to trigger 1 returns false and leaves the file byte for byte as it was. Moving 1;0;1 to trigger 2 gives "1;0;0;0", "1;0;2;0".

Some edge cases need care. With a missing file both operations return false and create nothing. Only the first matching line is changed. addAlert normally prevents duplicates, so there should be at most one, but a hand-edited file could hold two and I do not want to guess there. The operations take a Context like their siblings, for a uniform call style, even though they do not use it. I also extend the class comment to say that trigger and mode can be changed in place. Wiring the adapter to the new calls is a separate step outside this class; existing callers keep compiling and behaving as now.

A test should pin down several things. A mode change keeps the line position and the other lines intact. A mode change on an alert whose mode is neither 0 nor 1 works, which is the case remove-and-add cannot handle. A trigger change keeps the mode and re-sorts. A trigger change onto an occupied trigger returns false and leaves the file unchanged. Both operations return false without creating the file when it does not exist.

@@ -12,12 +12,25 @@
 
 /**
  * Alerts are stored one per line as "timeIndex;offset;trigger;mode" in a file on external storage.
+ * The trigger and mode of an existing alert can be changed in place.
  */
 public class AlertFunctions {
 
 	public static File file = new File(IOEssentialsAndroid.PATH_EXTERNAL_STORAGE + "/meltanix/salahaware/Alerts.txt");
 
 	/**
+	 * Line prefix that identifies an alert; mode is not part of it
+	 * 
+	 * @param timeIndex
+	 * @param offset
+	 * @param trigger
+	 * @return "timeIndex;offset;trigger;"
+	 */
+	private static String prefix(int timeIndex, int offset, int trigger) {
+		return timeIndex + ";" + offset + ";" + trigger + ";";
+	}
+
+	/**
 	 * Check if alert exists
 	 * 
 	 * @param context
@@ -33,7 +46,7 @@
 		}
 
 		// A line that starts with the alert's index, offset and trigger; mode is not compared.
-		return ("\n" + IOEssentials.readString(file)).contains("\n" + timeIndex + ";" + offset + ";" + trigger + ";");
+		return ("\n" + IOEssentials.readString(file)).contains("\n" + prefix(timeIndex, offset, trigger));
 	}
 
 	/**
@@ -54,7 +67,7 @@
 			for (int i = 0; i < lines.length; i++) {
 				// The duplicate check ignores mode, so an existing entry with any mode blocks the
 				// add.
-				if (lines[i].startsWith(timeIndex + ";" + offset + ";" + trigger + ";")) {
+				if (lines[i].startsWith(prefix(timeIndex, offset, trigger))) {
 					// alert already exists
 					return;
 				}
@@ -92,6 +105,75 @@
 				IOEssentials.write(StringEssentials.glue(lines, "\n"), file);
 			}
 		}
+	}
+
+	/**
+	 * Change the mode of an existing alert in place
+	 * 
+	 * @param context
+	 * @param timeIndex
+	 * @param offset
+	 * @param trigger
+	 * @param mode
+	 * @return true if the alert was found and updated
+	 */
+	public static boolean setAlertMode(Context context, int timeIndex, int offset, int trigger, int mode) {
+		if (!file.exists()) {
+			return false;
+		}
+
+		String[] lines = IOEssentials.readStrings(file);
+		String key = prefix(timeIndex, offset, trigger);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(key)) {
+				// mode is not part of the sort order, so the line keeps its position
+				lines[i] = key + mode;
+				IOEssentials.write(StringEssentials.glue(lines, "\n"), file);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Move an existing alert to another trigger, keeping its mode
+	 * 
+	 * @param context
+	 * @param timeIndex
+	 * @param offset
+	 * @param trigger
+	 * @param newTrigger
+	 * @return true if the alert was found and now uses newTrigger
+	 */
+	public static boolean setAlertTrigger(Context context, int timeIndex, int offset, int trigger, int newTrigger) {
+		if (newTrigger == trigger) {
+			return containsAlert(context, timeIndex, offset, trigger);
+		}
+		if (!file.exists()) {
+			return false;
+		}
+
+		String[] lines = IOEssentials.readStrings(file);
+		String key = prefix(timeIndex, offset, trigger);
+		String newKey = prefix(timeIndex, offset, newTrigger);
+		int found = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(newKey)) {
+				// another alert already uses the new trigger
+				return false;
+			}
+			if (found < 0 && lines[i].startsWith(key)) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+
+		// keep the mode and re-sort since the trigger is part of the sort order
+		lines[found] = newKey + lines[found].substring(key.length());
+		IOEssentials.write(sort(StringEssentials.glue(lines, "\n")), file);
+		return true;
 	}
 
 	/**
